When sharing is off, the physics-action generator fires its start and finish actions once per Box2D fixture contact, not once per body. A body built from several fixtures that crosses the sensor runs the start action once for each fixture. Its launch and end counts grow the same way. The shared open-contact counter is also inflated by every extra fixture.

Designers need an option in the generator's shared collision settings to treat each body as a single contact. The default must keep today's behaviour so existing scenes and saves play exactly as before.

Right now both contact callbacks react to each fixture pair that Box2D reports. notifyBeginContactBox2D checks the sensor and the generator state. If executeOnStartContact is set, it runs the base handling. It then fires onStartContactAction when contactsOpened is 0, or when sharing is off and the action's allowedToBeginContact agrees. After that it increments contactsOpened. notifyEndContactBox2D mirrors this: it fires the finish action when contactsOpened is 1, or when sharing is off and allowedToEndContact agrees. It then decrements the counter but never below zero.

Take a body with two fixtures entering the sensor, with sharing off and an action that allows begin contacts. The first begin sees contactsOpened 0, fires the start action and raises the counter to 1. The second begin sees 1, but because sharing is off and allowedToBeginContact is true, it fires again and raises the counter to 2. One body has launched the action twice, and increaseLaunchedCount has been called twice. On the way out the same happens with the finish action. The cause is that the component only knows about fixtures, never about the bodies that own them.

With sharing on, the counter alone already hides the extra fixtures for one body. The first begin sees 0 and the matching last end sees 1. So the problem matters mostly in the non-shared mode, and for keeping contactsOpened meaningful as a count of bodies.

I want an opt-in boolean on the component, off by default. When it is on, a body counts as one contact no matter how many of its fixtures touch the sensor. I can't add the flag to mActionsSharedSettings, because that class lives elsewhere and other code builds it. So the flag sits on the component next to it, as a plain public boolean like the other settings. A new field that defaults to false should read fine from older saves, which simply lack it.

For the tracking, I'll keep a transient map from the sensed body to the number of its fixtures currently inside. I'll use gdx's ObjectIntMap, since the file already uses the gdx utils package for Array. The key is whatever sensed.getBody() returns, held as Object. That call is already made in the begin path, so I'm not guessing its type beyond what the code uses. The map must be transient. Component fields are probably serialized reflectively, and runtime bookkeeping must not leak into saved scenes.

Two small private helpers do the bookkeeping. The begin helper raises the body's count and returns true only if the body had nothing inside before. The end helper lowers it and returns true only when this was the body's last fixture, removing the entry at that point. Both return true straight away when the option is off, when sensed is null, or when there is no body. That keeps today's behaviour exactly in those cases, and it also avoids putting a null key into the map, which ObjectIntMap rejects.

In the callbacks, I compute the helper result right after the sensor and state check and before the executeOn checks. That way bookkeeping happens whether or not start or finish handling is enabled, just as the counter already does. The result is then added as one more condition on firing the action, and as a condition on changing contactsOpened. The base notify calls stay where they are and run as often as today. They probably maintain the list of sensed bodies that act walks, and I don't want to change that.

Other approaches I considered don't fit as well. I could have skipped the base handling too for repeated fixtures, but act and the base class likely depend on it, and that would change more than the task asks. I could have keyed on the Fixture passed in, but that identifies the sensor's own fixture, not the entering body. Deduplicating inside the action classes would mean touching every action. The generator is where the counter already lives.

Now the example again with the option on. The first fixture's begin finds no entry, so the count becomes 1, the result is true, the start action fires and contactsOpened becomes 1. The second fixture's begin finds 1, so the count becomes 2, the result is false, nothing fires and contactsOpened stays 1. On leaving, the first end lowers the count to 1 and returns false: no finish, and the counter stays 1. The second end removes the entry and returns true. contactsOpened is 1, so the finish action fires and the counter drops to 0. That gives one launch and one end, as the designer expects.

Edge cases need care. If a begin happened while the generator was stopped and the matching end comes while it runs, the end helper finds no entry. It treats the contact as the last one, and the existing zero floor protects the counter. onLoadComponent already resets contactsOpened so a replayed scene starts clean. The map must be cleared there too, or stale bodies from a previous run would suppress start actions. Flipping the checkbox mid-session would also leave counts from the other mode, so its onSetValue clears the map. The comments in the callbacks, which say the counter follows every contact, must now mention the per-body mode.

The UI gets a fourth checkbox row under the shared collision divider, in the same anonymous CheckBoxRow style as the others. It reads and writes the new flag.

A test should pin down three things. First, with the option off, the begin and end sequence in the existing test behaves as it does today. Null sensed must stay safe, and it does, because the helpers return true for null. Second, with the option on, sharing off and one sensed body reported twice, the start action fires once and the finish action fires only on the second end. Third, after onLoadComponent the same body triggers the start action again.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 import java.util.ArrayList;
 
@@ -49,6 +50,12 @@
      * rows in the UI write them and the contact callbacks read them.
      */
     public DefinitionPhysicsActionCommon mActionsSharedSettings = new DefinitionPhysicsActionCommon();
+
+    /**
+     * When set, a body touching the sensor with several fixtures counts as one open contact: the
+     * start action fires for its first fixture only and the finish action for its last one.
+     */
+    public boolean countBodiesOnce = false;
 
     /**
      * The action run on contact; each use in this class checks it for null first.
@@ -191,6 +198,24 @@
             }
         };
 
+        new CheckBoxRow(table, skin, "count Bodies once")
+        {
+            @Override
+            public void onSetValue(boolean isvalid)
+            {
+                super.onSetValue(isvalid);
+                countBodiesOnce = isvalid;
+                // Fixture counts gathered under the previous mode no longer apply.
+                fixturesOpenedPerBody.clear();
+            }
+
+            @Override
+            public boolean getValue()
+            {
+                return countBodiesOnce;
+            }
+        };
+
 
         // The settings rows are built by the action itself, which receives this component and a
         // null last argument.
@@ -222,15 +247,64 @@
     private int contactsOpened = 0;
 
     /**
+     * Open fixture contacts per sensed body, used only while countBodiesOnce is set. Runtime state,
+     * never saved.
+     */
+    private transient final ObjectIntMap<Object> fixturesOpenedPerBody = new ObjectIntMap<Object>();
+
+    /**
+     * Records a new fixture contact for the sensed body. Returns true when the body was not inside
+     * yet, or always when countBodiesOnce is off or no body is known.
+     */
+    private boolean openBodyContact(ContactSensor sensed)
+    {
+        if (!countBodiesOnce || sensed == null || sensed.getBody() == null)
+        {
+            return true;
+        }
+
+        Object body = sensed.getBody();
+        int opened = fixturesOpenedPerBody.get(body, 0);
+        fixturesOpenedPerBody.put(body, opened + 1);
+        return opened == 0;
+    }
+
+    /**
+     * Records a finished fixture contact for the sensed body. Returns true when it was the body's
+     * last open fixture, or always when countBodiesOnce is off or no body is known.
+     */
+    private boolean closeBodyContact(ContactSensor sensed)
+    {
+        if (!countBodiesOnce || sensed == null || sensed.getBody() == null)
+        {
+            return true;
+        }
+
+        Object body = sensed.getBody();
+        int opened = fixturesOpenedPerBody.get(body, 0);
+        if (opened <= 1)
+        {
+            fixturesOpenedPerBody.remove(body, 0);
+            return true;
+        }
+
+        fixturesOpenedPerBody.put(body, opened - 1);
+        return false;
+    }
+
+    /**
      * End contacts are processed only while a sensor exists, the generator is running or active
      * when stopped, and end handling is enabled. The open-contact counter follows every contact
-     * while a sensor exists and the generator is running or active when stopped.
+     * while a sensor exists and the generator is running or active when stopped; with
+     * countBodiesOnce set it follows only the last fixture of each body.
      */
     @Override
     public void notifyEndContactBox2D(ContactSensor sensed, Contact contact, BrushStage stage, Fixture myFixture)
     {
         if (mCurrentSensor != null && (current_state != GeneratorState.STOPPED || activeOnStopped))
         {
+            boolean lastFixture = closeBodyContact(sensed);
+
             if (mActionsSharedSettings.executeOnEndContact)
             {
                 // The base end handling runs only when end handling is enabled.
@@ -239,6 +313,7 @@
                 //we force the finish contact if it is the last open contact
                 if (mActionsSharedSettings.executeOnEndContact
                     && mCurrentAction != null
+                    && lastFixture
                     && (
                     contactsOpened == 1
                         ||
@@ -251,8 +326,9 @@
             }
 
             // The counter is decremented after the check, so a value of 1 here means this was
-            // the last open contact. It never drops below zero.
-            if (contactsOpened > 0)
+            // the last open contact. It never drops below zero. A body that still has other
+            // fixtures inside does not decrement it.
+            if (lastFixture && contactsOpened > 0)
             {
                 contactsOpened--;
             }
@@ -261,19 +337,22 @@
 
     /**
      * Begin handling mirrors the end handling; the counter grows with every contact, whether or
-     * not start handling is enabled.
+     * not start handling is enabled. With countBodiesOnce set, only a body's first fixture counts.
      */
     @Override
     public void notifyBeginContactBox2D(ContactSensor sensed, Contact contact, BrushStage stage, Fixture myFixture)
     {
         if (mCurrentSensor != null && (current_state != GeneratorState.STOPPED || activeOnStopped))
         {
+            boolean firstFixture = openBodyContact(sensed);
+
             if (mActionsSharedSettings.executeOnStartContact)
             {
                 super.notifyBeginContactBox2D(sensed, contact, stage, myFixture);
                 //we force the start contact if its the first contact we reach
                 if (mActionsSharedSettings.executeOnStartContact
                     && mCurrentAction != null
+                    && firstFixture
                     && (
                     contactsOpened == 0
                         ||
@@ -285,8 +364,12 @@
                 }
             }
 
-            // Incremented after the check, so the first contact of a run sees 0.
-            contactsOpened++;
+            // Incremented after the check, so the first contact of a run sees 0. Further fixtures
+            // of a body already inside do not increment it.
+            if (firstFixture)
+            {
+                contactsOpened++;
+            }
         }
     }
 
@@ -335,6 +418,7 @@
         // Clearing the counter means the first contact after a load or restart again finds 0 and
         // can start a shared action.
         this.contactsOpened = 0;
+        this.fixturesOpenedPerBody.clear();
         if (mCurrentAction != null)
         {
             mCurrentAction.onRestartAction(parentStage, actor, this);
